The language screen's radio buttons can end up showing a language the app is not using. If the server refuses the switch or the network fails, the app stays in its old language, but the tapped button stays checked. Tapping again while a request is running starts a second, overlapping request. The "other" button crashes the app with an exception.

The selection should always match the language the app really runs in, or the one being requested. Only one switch should run at a time, and the unsupported option should simply fall back instead of crashing.

The screen today has a simple flow. `initData` reads the app locale and calls `checkLanguageOption` to preselect a button. Only then does it attach the activity as the `OnCheckedChangeListener`. After that, every change of the checked id goes to `onCheckedChanged`. That method maps the English and Chinese buttons to `changeServerLanguage` with `Language.ENGLISH` or `Language.CHINESE_S`. The "other" button throws a `RuntimeException`. `changeServerLanguage` shows the loading indicator and asks the server. On a successful result it calls `onLanguageApplied`, which changes the locale, pushes the configuration to the Application and restarts through `MainActivity.startMainClearTask`.

The gap is that a `RadioGroup` changes its checked button as soon as the user taps, before anyone asks the server. Nothing ever puts the selection back. Take an app running in Chinese. The user taps English and the server answers with a result whose `isSuccess()` is false. The user sees the server message as a toast, the app stays in Chinese, and the English button stays checked. The network error path has the same problem: after the `msg_network_error` toast, the radio group still claims English. The header comment says failures leave the local language untouched. That is true of the locale, but the screen tells the user the opposite.

A second weakness follows from the same listener. Nothing stops a second tap while the first request is in flight. `showLoading` probably shows a blocking dialog, but the listener does not depend on that. If the user manages to tap Chinese and then English quickly, two `changeServerLanguage` calls run at once. Whichever answers last decides what happens, and one of them may restart the app into a language the user already moved away from.

The third issue is the "other" button. Tapping it throws "UNSUPPORTED Language Type!" from inside a click listener, which takes the whole app down. Whatever the button is for, a settings screen should not crash on one of its own options.

I want the radio group to reflect real state at all times. To do that, the activity has to remember two things that today exist only as local variables or not at all: the locale the app is actually running with, and the locale of any request still in flight. I will keep both as private fields, `mAppliedLocale` and `mPendingLocale`. `initData` fills `mAppliedLocale` from `MultiLanguageManager.getAppLocale` and preselects from that same value, so the preselection logic does not change. `applyLanguage` records the new locale just before handing over to `startMainClearTask`, so the field stays true even though the activity is about to go away.

Putting the selection back needs care. `check` and `clearCheck` both fire the listener, and calling `onCheckedChanged` from my own revert would start a request or recurse. The code already avoids this at startup by preselecting before the listener is attached. I will reuse that idea in a small `restoreLanguageOption` helper. It detaches the listener, clears the group, calls `checkLanguageOption` for the given locale, and attaches the listener again. Clearing first matters: `checkLanguageOption` leaves the group untouched for languages other than "en" and "zh", so without `clearCheck` a reverted "fr" app would keep showing the last tapped button. Because matching is by language only, a zh-TW app still comes back to the Chinese button, the same as at startup.

I considered a different fix: set a boolean "ignore next change" flag around the programmatic check, instead of detaching the listener. The codebase already trusts the attach-after-check order in `initData`, and detaching avoids any risk of the flag getting out of step when `clearCheck` and `check` fire two callbacks in a row. So I prefer the detach approach.

For the request path, `changeServerLanguage` sets `mPendingLocale` before `showLoading`. Both callbacks clear it before `hideLoading`. On error, after the existing toast, the group is restored to `mAppliedLocale`. On success, the server message is still toasted on every response as before. A successful result still goes to `onLanguageApplied`; any other result now restores the selection. The order of toast, hide and apply for the success case stays as it is.

`onCheckedChanged` becomes the place that enforces one switch at a time. If `mPendingLocale` is set, any change is undone by restoring to the pending locale, and no request starts, so the screen keeps showing what is being requested. The "other" button restores to `mAppliedLocale` instead of throwing. The English and Chinese ids go through a small `localeForOption` mapping to their `Language` constants, and a non-null result starts `changeServerLanguage` as today. Any other id, including -1, maps to null and still does nothing, which keeps the current "unknown id does nothing" behaviour. The example comment in that method has to be rewritten, because it currently says the other button throws.

Two examples make the difference concrete. First, an app in Chinese: the user taps English and the server returns a non-success result. Today the toast shows, the locale stays Chinese and `rb_language_en` stays checked. With the new code the same toast shows, and `restoreLanguageOption(mAppliedLocale)` checks `rb_language_zh` again without starting another request, because the listener is detached at that moment. Second, an app in English where the user taps "other": today a `RuntimeException` crashes the process. Afterwards the English button is checked again and nothing else happens. In a French app, no button is checked afterwards, just as at startup.

There are a few edge cases. If the activity is recreated, for example on rotation, during a request, the new instance starts with `mPendingLocale` null. It reads the locale afresh, so at worst the old callback finishes on the old instance. That matches today's lifecycle handling, and I am not changing it here. `restoreLanguageOption` tolerates a null locale by leaving the group cleared, although `getAppLocale` probably never returns null. The public static `onLanguageApplied`, `launch` and the `mLanguageGroup` field keep their names and signatures, so the menu entry that calls `launch` and the generated view binding that assigns `mLanguageGroup` are unaffected. No server protocol or stored setting changes; the same locales go to `MultiLanguageManager.changeServerLanguage`.

The header comment at the top of the class also needs a sentence about the selection going back on failure, because the current wording only talks about the local language.

A test should pin down three things. After a failed or rejected server response, `mLanguageGroup.getCheckedRadioButtonId()` equals the id for the language the app started in. Tapping "other" leaves the app running, with the selection back on the current language. A second tap during a pending request does not cause a second call to `changeServerLanguage` and leaves the pending language's button checked. The existing test that waits for this activity should keep working unchanged.

@@ -3,7 +3,8 @@
  * current app locale preselects a button. A later change first asks the server to switch language.
  * Only after the server reports success does it change the app locale locally, push the new
  * configuration to the Application and hand over to MainActivity.startMainClearTask. Failures
- * leave the local language as it was and show a toast.
+ * leave the local language as it was, show a toast and put the radio selection back on the
+ * language the app is actually using. Only one switch runs at a time.
  */
 package com.torteren.tximprojectnew.ui.modules.mine;
 
@@ -33,6 +34,17 @@
     public RadioGroup mLanguageGroup;
 
     /**
+     * Locale the app is actually running with; the radio group falls back to it whenever a
+     * switch does not go through.
+     */
+    private Locale mAppliedLocale;
+
+    /**
+     * Locale of the server request in flight, or null when none is running.
+     */
+    private Locale mPendingLocale;
+
+    /**
      * Static entry used from the server callback; it only forwards to applyLanguage.
      */
     public static void onLanguageApplied(LanguageSettingActivity activity, Locale newLocale) {
@@ -45,29 +57,38 @@
         Context context = MultiLanguageManager.changeAppLanguage(this, newLocale, true);
         this.getApplication().onConfigurationChanged(context.getResources().getConfiguration());
 
+        mAppliedLocale = newLocale;
+
         // Runs only after the locale and the Application configuration have been updated.
         MainActivity.startMainClearTask(this);
     }
 
     private void changeServerLanguage(Locale newLocale) {
+        mPendingLocale = newLocale;
         showLoading();
         // The server message is toasted on every response, successful or not. Only a successful
-        // result goes on to apply the locale locally.
+        // result goes on to apply the locale locally; a failed or rejected request puts the
+        // radio group back on the language the app is still using.
         MultiLanguageManager.changeServerLanguage(newLocale, new SimpleCallBack<StringResult>() {
             @Override
             public void onErrorImpl(ApiException e) {
                 super.onErrorImpl(e);
+                mPendingLocale = null;
                 hideLoading();
                 ToastUtil.toastLongMessage(R.string.msg_network_error);
+                restoreLanguageOption(mAppliedLocale);
             }
 
             @Override
             public void onSuccessImpl(StringResult stringResult) {
                 super.onSuccessImpl(stringResult);
+                mPendingLocale = null;
                 hideLoading();
                 ToastUtil.toastLongMessage(stringResult.msg);
                 if (stringResult.isSuccess()) {
                     onLanguageApplied(LanguageSettingActivity.this, newLocale);
+                } else {
+                    restoreLanguageOption(mAppliedLocale);
                 }
             }
         });
@@ -80,6 +101,31 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_language_setting;
+    }
+
+    /**
+     * Puts the selection back on the button for the given locale without starting a request.
+     * A locale with no matching button leaves the group cleared, as at startup.
+     */
+    private void restoreLanguageOption(Locale locale) {
+        // Detach the listener so putting the selection back does not call onCheckedChanged.
+        mLanguageGroup.setOnCheckedChangeListener(null);
+        mLanguageGroup.clearCheck();
+        if (locale != null) {
+            checkLanguageOption(locale);
+        }
+        mLanguageGroup.setOnCheckedChangeListener(this);
+    }
+
+    private static Locale localeForOption(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_language_en:
+                return Language.ENGLISH;
+            case R.id.rb_language_zh:
+                return Language.CHINESE_S;
+            default:
+                return null;
+        }
     }
 
     private void checkLanguageOption(Locale currLocale) {
@@ -103,27 +149,31 @@
         TitleBarLayout mTitleBarLayout = findViewById(R.id.language_titlebar);
         mTitleBarLayout.setTitle(R.string.language_setting);
 
-        Locale currLocale = MultiLanguageManager.getAppLocale(this);
+        mAppliedLocale = MultiLanguageManager.getAppLocale(this);
         // Runs before the listener is attached, so preselecting the current language does not
         // trigger a server request.
-        checkLanguageOption(currLocale);
+        checkLanguageOption(mAppliedLocale);
 
         mLanguageGroup.setOnCheckedChangeListener(this);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Example: tapping the English button calls changeServerLanguage(Language.ENGLISH). The
-        // "other" button throws, and any unknown id does nothing.
-        switch (checkedId) {
-            case R.id.rb_language_en:
-                changeServerLanguage(Language.ENGLISH);
-                break;
-            case R.id.rb_language_zh:
-                changeServerLanguage(Language.CHINESE_S);
-                break;
-            case R.id.rb_language_other:
-                throw new RuntimeException("UNSUPPORTED Language Type!");
+        // Example: tapping the English button calls changeServerLanguage(Language.ENGLISH) unless
+        // a request is still running. The "other" button is not supported and snaps back to the
+        // current language, and any unknown id does nothing.
+        if (mPendingLocale != null) {
+            // Only one switch at a time: keep showing the language that is being requested.
+            restoreLanguageOption(mPendingLocale);
+            return;
+        }
+        if (checkedId == R.id.rb_language_other) {
+            restoreLanguageOption(mAppliedLocale);
+            return;
+        }
+        Locale newLocale = localeForOption(checkedId);
+        if (newLocale != null) {
+            changeServerLanguage(newLocale);
         }
     }
 
